The config tests check what a start writes back after cleaning up bad values, but never check that this written file is stable. Nothing shows that starting again from the cleaned file leaves it unchanged, that an empty object yields the same defaults as a broken file, or that a threshold raise carries down a whole descending chain. Bare weapon ids are only covered alongside invalid ones. These cases should be pinned down. A config that drifts on every restart, or a cascade that stops halfway, would slip through today.

Every test here follows the same pattern. It writes a JSON string through Game.withConfig, runs Game.play, and then checks the printed output or reads config/hunters_edge.json back with savedConfig. The assertions cover single normalization steps: tier1 0 is raised to 1, tier3 5 is raised to tier2's 10, multipliers below 1.0 become 1.0, a bad sound is replaced, and unknown weapon ids are dropped. A broken file and an emptied weapon list both fall back to defaults.

What none of the tests asks is whether the written file is a fixed point. Normalization that keeps moving values on every start would be a real bug, because the file a player opens would differ from the one the previous start produced. The tests also stop at one level of the threshold cascade. In the first test only tier3 is below its predecessor, and tier4 at 300 is already fine. So a rule that raises each tier only to the raw value before it, instead of the already-raised one, would still pass.

I want a small helper that does "start with this JSON and give me what was saved". Three new checks would otherwise repeat the same two calls. Beside it I want a savedText helper that returns the raw file, since replaying the saved file needs the string and not the parsed object. savedConfig becomes a parse of savedText, so its callers see no difference. The new helper, startWith, calls Game.play with no commands. The second test already does that, so that form is known to work.

The fixed-point check goes at the end of the first test. That config has the most repairs in it: clamped thresholds, raised multipliers, a replaced sound, a merged and sorted weapon list, and a permission level of -3 that becomes 0. Replaying the written text and comparing the resulting JsonObject with the one already read covers all of those at once. I compare parsed objects rather than strings, so the check does not depend on whitespace or pretty-printing. That is also why I place it after the assertion on out.get(2), which already holds the first run's output.

The broken-file branch currently only checks that the failure is reported and that 13 weapons come back. The header says a broken file falls back to the default config, so I also check two defaults the file already names: tier1 at 25 and the tier3 multiplier at 1.25. The old line reading the weapon count appears twice in that test. I anchor the edit on the failure-message assertion together with the second occurrence.

For the cascade I start with thresholds 50, 10, 5, 1. Under the stated rule that no threshold falls below the one before it, the result must be 50, 50, 50, 50. A one-step implementation that compares with the raw predecessor would produce 50, 50, 10, 5 instead, and the new string assertion would catch it. In the same test, the weapons "diamond_sword", "minecraft:stick" and "stick" should become ["minecraft:diamond_sword","minecraft:stick"]. That pins down namespacing and duplicate merging without an invalid id in the list. The diamond sword is probably among the registered weapons, since the other tests hand it out and track kills with it.

The last new test starts from "{}". Every field is absent, so each should take its default. I check tier1 25 and the 13 weapons again, replay the saved text, and expect the same object. I then write a broken file and expect that same object once more. This ties the "absent field" path and the "unparseable file" path to one default config, which is what the file's header promises. I assume that an absent killThresholds behaves like the null one in the second test. That is probably so, given that absent multiplier tiers already take defaults, but the run will confirm it.

Edge cases I am careful about: I do not assert a cap on thresholds or an ordering on multipliers, because nothing in these tests shows either rule. Values like 50 stay well under the 300 that the first test accepts. I also avoid any assumption about default permission level or default tier2 to tier4 thresholds. Those come only as whole-object comparisons against a second start, never as literal values.

Nothing outside this test class changes. The only shared member touched is savedConfig, whose signature and result stay the same. No existing assertion is loosened: the first and second tests keep every line and only gain checks at their ends.

Taken together, the new cases make three promises explicit. Normalization is idempotent. A raise propagates through every later tier. And "no config", "empty config" and "broken config" all land on the same defaults.

@@ -25,8 +25,18 @@
     @TempDir
     Path gameDir;
 
+    private String savedText() throws Exception {
+        return Files.readString(gameDir.resolve("config/hunters_edge.json"));
+    }
+
     private JsonObject savedConfig() throws Exception {
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/hunters_edge.json"))).getAsJsonObject();
+        return JsonParser.parseString(savedText()).getAsJsonObject();
+    }
+
+    /** Starts a game on the given config with no commands and returns the config it wrote back. */
+    private JsonObject startWith(String json) throws Exception {
+        Game.play(Game.withConfig(gameDir, json));
+        return savedConfig();
     }
 
     @Test
@@ -53,6 +63,10 @@
         assertEquals("[\"minecraft:iron_sword\",\"minecraft:stick\"]", config.get("trackedWeapons").toString());
         // With tier1 at 1 and the stick now tracked, the first zombie kill reaches Initiate.
         assertTrue(out.get(2).contains("Your [Stick] grows more accustomed to Undead prey. (Initiate)"), out.get(2));
+
+        // Starting again from the written-back file changes nothing: every value is already in
+        // range, so the normalized config is a fixed point.
+        assertEquals(config, startWith(savedText()));
     }
 
     @Test
@@ -68,6 +82,22 @@
         // rewritten with defaults.
         assertTrue(out.get(0).contains("Failed to load Hunter's Edge config"), out.get(0));
         assertEquals(13, savedConfig().getAsJsonArray("trackedWeapons").size());
+        // The rest of the default config is written too, not only the weapon list.
+        assertEquals(25, savedConfig().getAsJsonObject("killThresholds").get("tier1").getAsInt());
+        assertEquals(1.25, savedConfig().getAsJsonObject("damageMultipliers").get("tier3").getAsDouble());
+    }
+
+    @Test
+    void descendingThresholdsCascadeAndBareWeaponIdsMerge() throws Exception {
+        JsonObject config = startWith("""
+            {"killThresholds": {"tier1": 50, "tier2": 10, "tier3": 5, "tier4": 1},
+             "trackedWeapons": ["diamond_sword", "minecraft:stick", "stick"]}
+            """);
+        // Each tier is raised to the already-raised one before it, so tier1's 50 carries down the
+        // whole chain instead of tier4 stopping at tier3's original 5.
+        assertEquals("{\"tier1\":50,\"tier2\":50,\"tier3\":50,\"tier4\":50}", config.get("killThresholds").toString());
+        // Bare ids gain the minecraft namespace, the two sticks merge, and the list is sorted.
+        assertEquals("[\"minecraft:diamond_sword\",\"minecraft:stick\"]", config.get("trackedWeapons").toString());
     }
 
     @Test
@@ -93,4 +123,16 @@
             + "[action bar] NEMESIS UNLOCKED - Undead\n"
             + "[sound] minecraft:entity.player.levelup at class_2338[x=0, y=64, z=0] volume 0.55 pitch 1.0\n", out.get(2));
     }
+
+    @Test
+    void emptyObjectWritesStableDefaultsMatchingBrokenFileFallback() throws Exception {
+        JsonObject defaults = startWith("{}");
+        // Every absent field takes its default.
+        assertEquals(25, defaults.getAsJsonObject("killThresholds").get("tier1").getAsInt());
+        assertEquals(13, defaults.getAsJsonArray("trackedWeapons").size());
+        // Reading the written defaults back gives the same config, so a restart never drifts.
+        assertEquals(defaults, startWith(savedText()));
+        // A broken file falls back to exactly the config that an empty object produces.
+        assertEquals(defaults, startWith("this is { not json"));
+    }
 }
